Subclasses of the connection-resolving activity have no reliable moment to use the bound LocationService. Binding is asynchronous, so `getService()` is still null when a subclass checks it right after `super.onCreate`. As a result, work such as reconnecting the Google API client is quietly skipped. Subclasses need to be told when the service becomes available and when it goes away, including when the activity unbinds on destroy. Then they can act on the service at the right time and stop using it once it is gone. Existing callers of `getService()` must keep working as they do now.

Today the activity calls `bindService` with `BIND_AUTO_CREATE` in `onCreate` and caches the result in `mLocationService` from inside `onServiceConnected`. `getService()` simply returns that field. The framework delivers `onServiceConnected` later on the main thread, never during the `bindService` call itself. So any subclass that reads `getService()` right after `super.onCreate(savedInstanceState)` always sees null. The one subclass in the program does exactly that before calling `reconnectGoogleApi()`, so that call can never happen from its `onCreate`.

The missing piece is a notification. The base class already knows the moment the service arrives and the moment it leaves, but it keeps that to itself. I want two protected, empty-by-default hooks. One receives the LocationService once it is available. The other fires when a service that was available goes away. Subclasses override whichever they need, and nothing changes for classes that override neither.

A subclass could implement its own ServiceConnection instead, but then it would duplicate the class-name lookup and binding this class exists to do. Polling `getService()` from a later lifecycle method such as `onResume` has the same timing flaw, only less visibly. A hook driven by the existing `mServiceConnection` is the smallest thing that fits the class's job.

Edge cases. The comment in `onServiceConnected` notes that the on-demand service's `onBind` gives null, and any non-`ServiceBinder` binder also leaves `mLocationService` null. In those cases the connected hook must not fire, because there is no service to hand over. The disconnected hook should only fire if a service was actually delivered, so I route both disconnect paths through a small private helper. It clears the field and calls the hook only when the field was non-null, which keeps the notifications paired.

There is a second disconnect path. `unbindService` does not trigger `onServiceDisconnected`, so today `mLocationService` keeps pointing at the service after `onDestroy`. After `unbindService(mServiceConnection)` I call the same helper, so the cache is dropped and the subclass hears about it. If the process hosting the service dies, the framework calls `onServiceDisconnected` and later, when the service comes back, `onServiceConnected` again. The hooks then fire in that same order, which I will say in the javadoc.

Some behaviour stays as it is. If `Class.forName` fails, nothing is bound, and `onDestroy` still reaches `unbindService`, which throws for the never-registered connection before my new call runs, exactly as now. `getService()` keeps its signature and return value. The subclass's `onCreate` check still compiles and still gets null at that point, and its behaviour only changes once it chooses to override the new hook. The class javadoc, the field comment and a new note on `getService()` must describe the asynchronous timing and the hooks, so none of them read as if the service were ready in `onCreate`.

Two examples. First, an intent whose `class_name` names a service whose binder is a `LocationService.ServiceBinder`. Today the subclass's `onCreate` sees `getService()` as null and does nothing, and the connection later fills the field unnoticed. With the hooks, the same flow calls `onLocationServiceConnected(service)` with the non-null instance right after the field is set. Second, the on-demand service whose `onBind` returns null. Today and afterwards `mLocationService` stays null. No connected hook fires, and in `onDestroy` no disconnected hook fires either, because nothing was ever delivered.

A test should pin down the following. A `ServiceBinder` triggers the connected hook exactly once with the instance that `getService()` returns. A null or foreign binder triggers neither hook. `onServiceDisconnected` after a real connection fires the disconnected hook and leaves `getService()` null. Destroying the activity after a connection fires the disconnected hook once, and destroying it without one fires nothing.

@@ -13,24 +13,29 @@
 
 /**
  * This activity binds to the service whose class name is passed in the Intent
- * to get the LocationService instance.
+ * to get the LocationService instance. Binding is asynchronous, so the instance is not yet
+ * available in onCreate; subclasses override {@link #onLocationServiceConnected(LocationService)}
+ * to act once it arrives and {@link #onLocationServiceDisconnected()} to stop using it.
  */
 public abstract class GoogleApiConnectionResolver extends AppCompatActivity {
 
     /**
-     * This caches the bound LocationService. The cast holds only when the bound service's onBind
-     * returns a LocationService.ServiceBinder.
+     * This caches the bound LocationService and reports it to the subclass hooks. The cast holds
+     * only when the bound service's onBind returns a LocationService.ServiceBinder.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The on-demand service binds no LocationService (its onBind gives null).
             mLocationService = service instanceof LocationService.ServiceBinder ? ((LocationService.ServiceBinder) service).getService() : null;
+            if (mLocationService != null) {
+                onLocationServiceConnected(mLocationService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mLocationService = null;
+            releaseService();
         }
     };
 
@@ -57,13 +62,42 @@
         }
     }
 
+    /**
+     * Returns the bound LocationService, or null while binding is still pending, after the
+     * service went away, or when the bound service provides no LocationService.
+     */
     public LocationService getService() {
         return mLocationService;
+    }
+
+    /**
+     * Called on the main thread once the bound service hands over its LocationService, and again
+     * if it reconnects after going away. Not called when the bound service provides none.
+     * The default does nothing.
+     */
+    protected void onLocationServiceConnected(LocationService service) {
+    }
+
+    /**
+     * Called on the main thread when a previously connected LocationService goes away, either
+     * because its process stopped or because this activity unbinds in onDestroy.
+     * The default does nothing.
+     */
+    protected void onLocationServiceDisconnected() {
+    }
+
+    private void releaseService() {
+        if (mLocationService != null) {
+            mLocationService = null;
+            onLocationServiceDisconnected();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mServiceConnection);
+        // unbindService does not report onServiceDisconnected, so drop the cached service here.
+        releaseService();
     }
 }
